The tool auto-run mode label can only be operated with the mouse. Someone working from the keyboard cannot reach it or open the mode list, and a screen reader meets a plain label whose spoken name may be the shortened on-screen text. This setting decides whether tools run without asking, so everyone should be able to change it. The label should take keyboard focus, show visibly that it has it, and open the mode list on Space, Enter or Down. Assistive tools should see a button with the full mode name, be able to press it, and learn of mode changes. Mouse use and the veto on switching stay as they are.

The label is the only control for switching the auto-run mode, and it is built for a pointer alone. The constructor calls `setupModeSelectEvent`, which adds a `MouseAdapter` to `modeSelectedLabel`, and that is the only input wiring set up there. Inside the label, the constructor picks colours, an icon, a hand cursor and an alignment, but nothing about focus. A Swing label is not a tab stop by default, so the keyboard has no way in.

The cause is that the control looks and behaves like a drop-down but is still, to Swing, a piece of static text. Three things follow. It cannot hold focus, it has no key bindings, and its accessible side is whatever a label gives: the label role, no action to perform, and a name taken from the displayed text. That text goes through `FontUtil.getStringAdaptiveWidth` with `MAX_WIDTH`, so a long translated name is probably spoken in its shortened form.

I consider replacing the label with a real button or combo box, which would bring most of this for free. The callers rule it out. One provider puts only the result of `getBaseComponent()` into its tool panel, and another checks that the last component of a panel is a `ToolAutoRunChooser.ModeSelectedLabel` and calls `selectMode` on it. The type has to stay, and the look comes from `RoundRectLabel`. So I keep the class and teach it what it lacks.

The first of those callers also settles where the behaviour lives. Since the panel holds on to the component rather than the chooser, everything must hang on the label itself. Swing's input map and action map do exactly that. The chooser registers one action that runs `showModeListPopup`, and the three keys point to it. The mouse, the keys and assistive tools then all end up in the same method, so the popup is always opened with the same list and the same preselected row.

For the keys I take Space and Enter, which press a button, and Down, which opens a drop-down. I leave Up alone even though the popup opens above the label, because a focused label inside a scrolling panel should not take more navigation keys than it needs. The bindings use the `WHEN_FOCUSED` map, so they cannot fire while the user types somewhere else in the same window.

I also think about letting the arrow keys step straight to the next mode, as a closed combo box often does. I decide against it. One stray key press would then ask to enable automatic running of tools. Going through the list makes the switch deliberate, and the pick still comes back through `onModeSelected`, where unchanged choices are dropped and the caller's checker can veto.

Take a concrete case: the chooser has just been built, so the label holds `ITEM_ASK_EVERYTIME`, and the user presses Tab and then Enter. Under the present lines Tab passes the label by and Enter never gets to it, so nothing opens. Under the new lines the label becomes focus owner, Enter resolves to the show-modes action, and `popup.showAbove` is called with `MODES` and the index of `ITEM_ASK_EVERYTIME`. This is the very call a click makes.

Holding a key down deserves a thought, because the bindings react to the press and the press repeats. If the popup takes the focus, a repeated Enter probably lands on its preselected row. That row is the current mode, and `onModeSelected` drops an unchanged choice, so the worst result is a list that closes again. Binding to the release looks tidier but is worse: choosing a row closes the list, focus returns to the label, and the release of that same key would open it again.

Focus without a visible sign is of little use, so the label draws a rounded outline while it is focus owner. I do this in `paint`, after `super.paint`, so the outline sits on top of whatever the parent class draws. It uses the label's own foreground colour and the existing `DEFAULT_CORNER_RADIUS`, and it works on a copy of the graphics object so no state leaks out. A focus listener repaints on gain and loss, without which the outline would appear late or linger.

For assistive tools I extend the label's accessible context instead of setting a fixed name string. The role becomes push button, and the name is read from `modeItem.getDisplayName()` each time it is asked for, so it follows the held item and is never the shortened text. A name that someone sets explicitly still wins. The accessible action looks up the same entry in the action map. A label created on its own, with no chooser behind it, has no such entry and reports zero actions instead of offering one that does nothing.

Deriving the name from the item has one consequence in `selectMode`. The item is replaced before `setText` runs, so a label that compares its accessible name before and after the text change can see the new name both times. I therefore read the name at the top of the method and send the name-changed notification myself at the end. With the first mode held and `ITEM_ENABLE_AUTO_RUN` passed in, listeners get the first item's display name as the old value and the second's as the new one. Today the only name there is to report is the fitted text.

Putting that notification in `selectMode` rather than in the chooser matters because of the provider that calls `selectMode` directly on the label. A mode set that way is announced just like one picked from the list. The method still leaves relayout and repaint to its caller, and its comment needs to mention the notification, since "only updates the item and text" is no longer true. The descriptions of the class and of the label also have to mention keys and focus.

Some things depend on code outside this class and need checking in a running IDE. The popup has to take the keyboard focus when it opens and hand it back when it closes; list popups in the platform normally do, but `PrettyListPopup` is a wrapper and should be tried. It is also worth confirming that no IDE shortcut swallows Enter or Down before the label's bindings see them in the panel where it sits.

A test should pin down the parts that need no screen. The label is focusable, and each of the three key strokes resolves to an entry present in its action map. The accessible role is push button, and the accessible name equals the item's full display name before and after `selectMode`. A property listener on the accessible context sees one name change when two modes with different names are swapped, and none when the same item is selected again. A bare `ModeSelectedLabel` reports zero accessible actions and returns false when asked to perform one, while a chooser's label reports one.

@@ -1,6 +1,7 @@
 /*
  * Shows the current tool auto-run mode as a clickable rounded label and lets the user switch it
- * from a popup list. Clicking the label opens the popup above it, listing the two fixed mode items
+ * from a popup list. Clicking the label, or pressing Space, Enter or Down while it has the focus,
+ * opens the popup above it. The popup lists the two fixed mode items
  * with the current one preselected. A pick comes back through onModeSelected, which drops null and
  * unchanged choices and lets the caller's checker veto before the label's item and text are
  * replaced. A language-changed event on the project's message bus makes the label re-read its
@@ -23,13 +24,27 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import lombok.Getter;
@@ -59,6 +74,17 @@
      * Width limit handed to the popup for its item names.
      */
     private static final int MAX_DISPLAY_NAME_WIDTH = 100;
+
+    /**
+     * Key of the label's action that opens the mode list; the key bindings and the accessible
+     * action both look it up.
+     */
+    private static final String SHOW_MODES_ACTION = "toolAutoRun.showModes";
+
+    /**
+     * Keys that open the mode list while the label has the focus.
+     */
+    private static final int[] SHOW_MODES_KEYS = {KeyEvent.VK_SPACE, KeyEvent.VK_ENTER, KeyEvent.VK_DOWN};
 
     PrettyListPopup<ToolAutoRunModeItem> popup;
     @Getter
@@ -76,6 +102,7 @@
         // The popup reports the chosen row back through onModeSelected.
         popup = new PrettyListPopup<>(project, this::onModeSelected, MAX_DISPLAY_NAME_WIDTH);
         setupModeSelectEvent();
+        setupKeyboardEvent();
         switchChecker = selectChecker;
         // The subscription is only made for a live project, so with a null or disposed project the
         // label text is not refreshed on language change.
@@ -119,6 +146,23 @@
         modeSelectedLabel.repaint();
     }
 
+    /**
+     * Binds the keys on the label itself, so they only work while it has the focus. They open the
+     * list and never switch the mode directly.
+     */
+    private void setupKeyboardEvent() {
+        InputMap inputMap = modeSelectedLabel.getInputMap(JComponent.WHEN_FOCUSED);
+        for (int keyCode : SHOW_MODES_KEYS) {
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), SHOW_MODES_ACTION);
+        }
+        modeSelectedLabel.getActionMap().put(SHOW_MODES_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showModeListPopup();
+            }
+        });
+    }
+
     private void setupModeSelectEvent() {
         this.modeSelectedLabel.addMouseListener(new MouseAdapter() {
             @Override
@@ -133,13 +177,17 @@
         this.popup.showAbove(modeSelectedLabel, MODES, MODES.indexOf(modeSelectedLabel.getModeItem()));
     }
 
+    /**
+     * The returned label carries its own mouse and key handling, so callers only have to place it.
+     */
     public JComponent getBaseComponent() {
         return this.modeSelectedLabel;
     }
 
     /**
      * Label showing the selected mode's name, cut to MAX_WIDTH, with a small arrow icon; it also
-     * holds the selected item that the chooser compares against.
+     * holds the selected item that the chooser compares against. It takes the keyboard focus and
+     * outlines itself while focused; assistive tools see it as a button with the full mode name.
      */
     @Getter
     public static class ModeSelectedLabel extends RoundRectLabel {
@@ -181,16 +229,109 @@
             setFont(getFont().deriveFont(12f));
             setBackground(ColorUtil.getEditorBackgroundColor());
             setAlignmentY(Component.CENTER_ALIGNMENT);
+
+            // Labels are no tab stop by default, but this one is operated like a button.
+            setFocusable(true);
+            // The outline drawn in paint depends on the focus, so both changes need a repaint.
+            addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    repaint();
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    repaint();
+                }
+            });
         }
 
         /**
-         * Only updates the item and text; relayout and repaint are left to the caller, as
-         * onModeSelected does.
+         * Updates the item and text and reports the new name to assistive tools; relayout and
+         * repaint are left to the caller, as onModeSelected does.
          */
         public void selectMode(ToolAutoRunModeItem modeItem) {
+            String oldName = getAccessibleContext().getAccessibleName();
             this.modeItem = modeItem;
             String newText = FontUtil.getStringAdaptiveWidth(this, modeItem.getDisplayName(), MAX_WIDTH, false);
             setText(newText);
+            // The accessible name follows modeItem, not the text, so its change is reported here.
+            getAccessibleContext().firePropertyChange(
+                    AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
+                    oldName,
+                    getAccessibleContext().getAccessibleName());
+        }
+
+        /**
+         * Draws the focus outline on top of the finished label.
+         */
+        @Override
+        public void paint(Graphics g) {
+            super.paint(g);
+            if (!isFocusOwner()) {
+                return;
+            }
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(getForeground());
+                g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1,
+                        DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        @Override
+        public AccessibleContext getAccessibleContext() {
+            if (accessibleContext == null) {
+                accessibleContext = new AccessibleModeSelectedLabel();
+            }
+            return accessibleContext;
+        }
+
+        /**
+         * Presents the label as a button whose single action opens the mode list. Without a
+         * chooser behind the label there is no such action, and none is offered.
+         */
+        protected class AccessibleModeSelectedLabel extends AccessibleJLabel implements AccessibleAction {
+
+            @Override
+            public String getAccessibleName() {
+                // The full name, since the label's text may be cut to MAX_WIDTH.
+                return accessibleName != null ? accessibleName : modeItem.getDisplayName();
+            }
+
+            @Override
+            public AccessibleRole getAccessibleRole() {
+                return AccessibleRole.PUSH_BUTTON;
+            }
+
+            @Override
+            public AccessibleAction getAccessibleAction() {
+                return this;
+            }
+
+            @Override
+            public int getAccessibleActionCount() {
+                return getActionMap().get(SHOW_MODES_ACTION) == null ? 0 : 1;
+            }
+
+            @Override
+            public String getAccessibleActionDescription(int i) {
+                return i == 0 ? AccessibleAction.CLICK : null;
+            }
+
+            @Override
+            public boolean doAccessibleAction(int i) {
+                Action showModes = getActionMap().get(SHOW_MODES_ACTION);
+                if (i != 0 || showModes == null) {
+                    return false;
+                }
+                showModes.actionPerformed(new ActionEvent(
+                        ModeSelectedLabel.this, ActionEvent.ACTION_PERFORMED, SHOW_MODES_ACTION));
+                return true;
+            }
         }
     }
 }
